A photo upload event can be created with no bytes, and an add-quantity event can be created with a delta of zero. Neither describes anything to act on, yet both go to the handler like real requests. Creating either one should fail immediately with an IllegalArgumentException that names the bad value. Non-empty photos and positive or negative deltas must keep working as they do now.

Both constructors take whatever they receive. PhotoUpload assigns its array to photoBytes without looking at it, and AddQuantity does the same with typeId and delta. That leaves two events that can exist without meaning anything: an upload with no image in it and a quantity change that changes nothing. The view model hands photoBytes straight to its upload call and delta straight to its count adjustment, so the first place a mistake could show up is well away from the code that made it.

I want the check in the constructors, because each event has exactly one there and every instance has to pass through it. Checking in the handler would still let a meaningless event travel that far, and any other consumer would have to repeat the test. An isEmpty-style query on the event has the same weakness, since it only helps those who remember to ask. Quietly replacing the value is worse: there is no sensible photo or delta to substitute. IllegalArgumentException fits, as the fault lies in the argument.

With the present lines, new PhotoUpload(new byte[0]) succeeds and yields an event whose photoBytes has length 0; with the new lines it throws with the message "photoBytes must not be empty". A one-byte array is accepted in both cases, and the same array reference is stored, so the remark that the array is kept as passed in remains true. I only test the length and do not try to judge whether the bytes form a valid image. Reading the length also means that a null array, already ruled out by the NotNull annotation, now fails in the constructor with a NullPointerException instead of being stored.

For AddQuantity, typeId 2 with delta 0 gives an ordinary event today and afterwards throws "delta must not be 0 (typeId=2)". I include the typeId because it tells which item the bad request was for. Delta 3 and delta -3 both pass before and after: the class comment calls the change signed, so only zero is refused, not everything below one. I leave typeId itself unchecked, since nothing here says which ids are valid.

The cost is that a caller holding an empty array now gets an exception where it got an event before. The photo callback passes its byte array directly into PhotoUpload, so it still has to be checked whether a capture can end with zero bytes there; if it can, that code should send OnPhotoCaptureFailed, and the class comment will say so. The add button labels itself with a plus sign and its delta, so it probably never uses zero. Tests should pin the two rejections, a one-byte photo keeping its reference, and deltas of 1 and -1 being stored unchanged.

@@ -215,12 +215,22 @@
     /**
      * Has no equals or hashCode override, so two uploads of identical bytes are unequal unless
      * they are the same object. The array is kept as passed in.
+     *
+     * An upload always has content: an empty array is rejected. A capture that produced no bytes
+     * should be sent as OnPhotoCaptureFailed instead.
      */
     final class PhotoUpload implements CardEvent2 {
         @NotNull
         public final byte[] photoBytes;
 
+        /**
+         * @throws IllegalArgumentException if photoBytes has no elements
+         */
         public PhotoUpload(@NotNull byte[] photoBytes) {
+            // Only the length is checked; whether the bytes form a valid image is not decided here.
+            if (photoBytes.length == 0) {
+                throw new IllegalArgumentException("photoBytes must not be empty");
+            }
             this.photoBytes = photoBytes;
         }
     }
@@ -329,12 +339,22 @@
 
     /**
      * Carries a signed quantity change for one typeId.
+     *
+     * The change is never zero: a positive delta adds items and a negative delta removes them,
+     * while a delta of 0 asks for nothing and is rejected.
      */
     final class AddQuantity implements CardEvent2 {
         public final long typeId;
         public final int delta;
 
+        /**
+         * @throws IllegalArgumentException if delta is 0
+         */
         public AddQuantity(long typeId, int delta) {
+            // Negative values are valid, so this tests for 0 and not for anything below 1.
+            if (delta == 0) {
+                throw new IllegalArgumentException("delta must not be 0 (typeId=" + typeId + ")");
+            }
             this.typeId = typeId;
             this.delta = delta;
         }
